The goods-type picker on the policy form is fragile. If the type list request fails, or has not come back yet, tapping the type fields does nothing, with no message and no way to retry short of leaving the screen. If an existing policy is loaded into the form before the list arrives, its type names and rate are never filled in. When a loaded policy does show its sub-type, tapping that field cannot list the sub-types. The picker should recover from a failed or slow load and fully restore a saved selection.

The form builds its goods-type popup only after getGoodsType's request succeeds. initPopupwindow creates both popupWindow and goodsTypeLV, and it is called only from onSuccess when the code is 4000 and the source is non-null. Until that happens both fields stay null. showType wraps everything in a check on goodsTypeLV, so a tap on either type field quietly does nothing. The comment in initView says this openly: until the request succeeds, taps show nothing.

The failure paths make this worse than a short wait. onError only calls super and nothing else, and nothing anywhere sends the request again. A user whose first request fails, say on a bad connection, gets a form whose type fields are dead for good. They see no message and have no way to recover. The non-4000 branch at least shows the server message, but it has the same dead end afterwards.

The second gap sits in setInfo. It copies the policy back into the fields and then calls setGoodsTypeName, which returns at once when allTypeList is null. InsurePolicyActivity calls setInfo on this view, and the request starts in the constructor, so it is quite possible for setInfo to run before the list has arrived. In that case the parent name, the sub-type name and the policy's rate from the list are never resolved, because nothing calls setGoodsTypeName again once the data is there.

The third gap is childList. It is assigned in only one place, in onItemClick when the user picks a parent. setGoodsTypeName can make the sub-type row visible and put a child's name in goodsSTypeET, but it leaves childList null. A tap on the sub-type field then builds a PolicyGoodsTypeAdapter over a null list, which probably fails as soon as the list view asks for its count. The same thing happens any time the sub-type field is reachable before a parent has been chosen.

I want to fix all three so the picker behaves the same however the data arrives. First, a tap on either type field before the popup exists should tell the user the list is still loading and send the request again. Second, onError should say the load failed and that a tap retries it. Third, if setInfo ran too early, the names should be resolved the moment the list arrives. Fourth, resolving a saved parent should also prepare its children for the sub-type popup. Fifth, a sub-type tap with no parent known should ask the user to choose a type first.

For the retry, the simplest trigger is the tap itself. showType already knows when the popup is missing, so that is where I return early, show a toast and call getGoodsType again. An automatic retry loop with delays would be more machinery than the form needs. It would also keep sending requests while the user is not even looking at the type fields. Retrying on demand also covers the non-4000 branch without touching it.

A retried request can succeed after an earlier one already did, for example when the user taps several times while a slow request is in flight. Each success replaces allTypeList and parentList, which is harmless, since onItemClick reads those fields at click time and the data is the same. Rebuilding the popup is not harmless, though. If the first popup were open when a second success replaced popupWindow, the item listener would dismiss the new popup and leave the old one on screen. So onSuccess builds the popup only while popupWindow is still null.

For the deferred names I considered having onSuccess call setGoodsTypeName whenever the policy already carries a parent type. But that depends on what the getter returns for an empty policy, and it would also run for a policy the user never loaded. A plain flag is more exact. setGoodsTypeName sets typeNamePending when it finds no list and clears it when it resolves, and onSuccess calls it again only while the flag is set. setInfo itself does not need to change, and a second setInfo after the load simply resolves at once as it does today.

Setting childList inside setGoodsTypeName is the natural place, because that loop already finds the matching entry of allTypeList for the stored parent id. allTypeList.get(i).getChild() is exactly what onItemClick would have assigned for that parent. The sub-type popup then lists the right children, and a later parent pick still overwrites childList as before.

For the level 2 guard I check childList after the loaded check. The order matters. If the list is not loaded, the right message is that it is loading, not that a type must be chosen, since the user could not have chosen one yet. Once it is loaded, a null childList means no parent is known, so the toast asks for a type first and the popup stays closed.

Now an example. A saved policy whose parent id matches the third entry is passed to setInfo before the request returns. Today goodsTypeET keeps its hint, the rate is not taken from the list, and nothing changes when the list arrives. With the new lines typeNamePending is set, and when onSuccess runs it fills goodsTypeET with that parent's name, sets the policy rate, sets childList to its children, and shows the matching child name if there is one. A second example is the same policy given to setInfo after the list is loaded, where a child id matches. Today the row shows the child's name, but tapping it builds an adapter over null. With the new lines the tap lists that parent's children.

Some things stay the same. The success path still builds parentList in server order, so positions still match allTypeList for onItemClick. The non-4000 branch still shows result.getResultMessage(). The level 1 selection code, the rate listener call and getInfo do not change. setGoodsTypeName still updates the rate without calling the listener, as it does now. The inner goodsTypeLV check in showType stays as it is, now only as a safety net, so I reword its comment. I also have to update the class comment, the initView comment, and the showType and setGoodsTypeName docs, because the last three now say something false about null popups, childList or doing nothing when the list is missing, and the class comment does not mention the retry.

Whether MyCallBack can end a request without calling either onSuccess or onError, for example on cancellation, still has to be checked. Since I keep no in-flight flag, such a case cannot leave the picker locked, because the next tap simply asks again.

A test should pin down several things. A failed first load followed by a tap must send the request again. setInfo before the load must resolve names and childList once onSuccess runs, and only once. A second success must not replace an existing popupWindow. A sub-type tap with childList null must not open the popup.

@@ -3,10 +3,11 @@
  * object that the view creates and keeps. During construction it inflates its layout, fixes the
  * transport mode field, and starts a request for the goods-type list. When that request succeeds,
  * it builds the list of parent types and the popup. Taps on the type and sub-type fields open that
- * popup with parents or with the children of the chosen parent. Choosing a parent records its id
- * and rate, clears the sub-type and notifies the rate listener. getInfo copies the fields into the
- * policy, and setInfo copies the policy back into the fields, resolving type names from the loaded
- * list.
+ * popup with parents or with the children of the chosen parent; a tap before the list has loaded
+ * tells the user and sends the request again. Choosing a parent records its id and rate, clears
+ * the sub-type and notifies the rate listener. getInfo copies the fields into the policy, and
+ * setInfo copies the policy back into the fields, resolving type names from the loaded list, or
+ * as soon as the list arrives if it has not loaded yet.
  */
 package com.drabevo.owner.now.insurance;
 
@@ -75,6 +76,11 @@
 	
 	
 	PolicyGoodsTypeAdapter adapter;
+	/**
+	 * Set when setInfo runs before the type list has loaded, so the stored type names are resolved
+	 * once it arrives. Cleared as soon as they are resolved.
+	 */
+	boolean typeNamePending = false;
 
 	Context context;
 
@@ -120,8 +126,8 @@
 					
 		goodsTypeET.setOnClickListener(this);
 		goodsSTypeET.setOnClickListener(this);
-		// Until this request succeeds, goodsTypeLV and popupWindow stay null, so taps on the type
-		// fields show nothing.
+		// Until this request succeeds, goodsTypeLV and popupWindow stay null. A tap on a type field
+		// in that time shows a message and sends the request again.
 		getGoodsType();
 
 	}
@@ -147,8 +153,15 @@
 						parentList.add(result.getSource().get(i).getParent());
 					}
 					adapter = new PolicyGoodsTypeAdapter(context, parentList);	
-					// The popup exists only after the type list has loaded.
-					initPopupwindow();
+					// The popup exists only after the type list has loaded. A retried request that
+					// succeeds again keeps the popup that is already built.
+					if(popupWindow == null){
+						initPopupwindow();
+					}
+					// setInfo ran before the list arrived, so resolve the stored type names now.
+					if(typeNamePending){
+						setGoodsTypeName();
+					}
 
 				} else { 
 					Toast.makeText(context, result.getResultMessage(), Toast.LENGTH_SHORT).show();
@@ -158,6 +171,9 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				// Without the list the type fields cannot open; the next tap on either of them
+				// sends the request again.
+				Toast.makeText(context, "货物类型加载失败，请点击重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -212,15 +228,26 @@
 	/**
 	 * level 1 shows the parent types under the type field, and level 2 shows the children of the
 	 * last chosen parent under the sub-type field. childList stays null until a parent has been
-	 * picked.
+	 * picked or resolved from the policy by setInfo. Before the list has loaded, a tap shows a
+	 * message and requests the list again instead of opening anything.
 	 */
 	private void showType(final int level) {
+		if (goodsTypeLV == null || popupWindow == null) {
+			Toast.makeText(context, "货物类型加载中，请稍后", Toast.LENGTH_SHORT).show();
+			getGoodsType();
+			return;
+		}
+		// The sub-types depend on a parent, so there is nothing to list until one is known.
+		if(level == 2 && childList == null){
+			Toast.makeText(context, "请先选择货物类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(level == 1){
 			adapter = new PolicyGoodsTypeAdapter(context, parentList);
 		}else if(level == 2){
 			adapter = new PolicyGoodsTypeAdapter(context, childList);
 		}
-		// Skips everything while the type list has not loaded.
+		// Always set here, since the unloaded case has returned above.
 		if (goodsTypeLV != null) {
 			goodsTypeLV.setAdapter(adapter);
 			// The listener is replaced on each opening and captures the level that opened the
@@ -294,16 +321,25 @@
 	}
 	
 	/**
-	 * Maps the policy's stored parent and child ids back to display names and the parent's rate.
-	 * It does nothing if the type list has not loaded yet. The sub-type row is shown only when a
-	 * child id matches.
+	 * Maps the policy's stored parent and child ids back to display names and the parent's rate,
+	 * and makes the matching parent's children the list for the sub-type popup. If the type list
+	 * has not loaded yet, it marks the names as pending and the load resolves them later. The
+	 * sub-type row is shown only when a child id matches.
 	 */
 	private void setGoodsTypeName(){		
+		if(allTypeList == null){
+			typeNamePending = true;
+			return;
+		}
+		typeNamePending = false;
 		if(allTypeList !=null ){
 			for(int i = 0 ; i < allTypeList.size() ; i++){
 				if(allTypeList.get(i).getParent().getId() == policy.getGoodsPType()){
 					goodsTypeET.setText(allTypeList.get(i).getParent().getName());
 					policy.setRate(allTypeList.get(i).getParent().getInsuranceRate());
+					// Same list onItemClick would take for this parent, so the sub-type popup
+					// works for a restored policy too.
+					childList = allTypeList.get(i).getChild();
 					for(int j = 0 ; j < allTypeList.get(i).getChild().size() ; j++){
 						if(allTypeList.get(i).getChild().get(j).getId() == policy.getGoodsCType()){
 							goodsSTypeRL.setVisibility(View.VISIBLE);
